Editing a command-manager script's variables in place is silently untracked. `getVariables()` returns a plain list, so adding, removing, replacing or reordering entries in it changes the script without flagging the body as dirty, unlike `setVariables()`. Such edits can be lost on save.

Changes made through the returned list should flag the body as dirty. Loading a script must not, nor should edits to a list the script no longer uses. A script without variables still returns null. A list passed to `setVariables()` stays shared, though `getVariables()` may return a different list object over the same contents. Changes made directly to the passed list, or by a variable's own setters, stay untracked.

The variables of a script have two ways in, and only one of them is tracked. `setVariables` calls `setBodyDirty(true)` and then stores the list it is given. `getVariables` hands that same list straight back. Whatever a caller then does to the list changes the script's state, but nothing in the list knows about the script, so no flag is raised.

The dirty flag probably decides whether the body is written out when the object is saved; that logic lives elsewhere and I am inferring it from the name and from the setter. If so, the failure is a quiet one: the caller removes a variable, the getter confirms it is gone, the save goes through, and the stored script still has it.

Take a script parsed from an `scvars` element holding two `scvar` children. Today the field is a plain `ArrayList` of size 2. A call to `getVariables().remove(0)` leaves size 1 and never reaches `setBodyDirty`. With the new list, the same call removes the element from the backing list, bumps `modCount` and calls `setBodyDirty(true)`, and the caller gets the removed variable back as before.

There are simpler options. Returning an unmodifiable list would make the mistake loud, but callers who edit the returned list legitimately today would start getting exceptions. Returning a copy would be worse, because their edits would vanish altogether. Flagging dirty inside `getVariables` would catch everything, but every read would then look like a change. Dedicated add and remove methods on this class would be out of reach for callers who hold only the public interface, and they would leave the getter's trap in place.

So I want the returned list itself to report edits. An inner class, `VariableList`, extends `AbstractList<WebScriptVariable>` and writes through to a backing list. `AbstractList` builds its iterators, sublists and sorting on `get`, `size`, `set`, `add` and `remove`, so once those primitives report, an iterator's `remove` or a `Collections.sort` reports too. I avoid subclassing `ArrayList`, since its internals bypass the overridable methods in ways that vary between Java releases.

A few bulk methods deserve their own overrides. The inherited `addAll` walks its argument while adding to the list, so `list.addAll(list)` would fail with a `ConcurrentModificationException`, whereas an `ArrayList` accepts it today. Delegating both `addAll` forms to the backing list avoids that. Delegating `remove(Object)` and `clear` keeps the backing list's own behaviour and raises the flag once rather than per element.

The flag goes up only after the backing list has accepted the operation. If a caller passes in a fixed-size list from `Arrays.asList` and then calls `add`, the backing list throws `UnsupportedOperationException` as it does now, and the script is not marked as changed. Likewise, `addAll` with an empty collection, `remove` of an absent variable and `clear` on an empty list leave the flag alone. `set` always flags, even for the same instance.

Wrapping rather than copying matters in `setVariables`. A caller may keep the list it passed in and continue filling it; today those additions show up in the script, and with a write-through wrapper they still do. They remain unflagged, since they never touch the wrapper. I accept that limit, because a copy would drop those additions entirely. The visible cost is identity: `getVariables()` no longer returns the very object that was set, although `equals` between the two still holds and repeated calls return one stable instance.

Passing the script's own list back needs care. `script.setVariables(script.getVariables())` is a natural way to force the flag today, and naive wrapping would add another layer each time. A small helper, `trackVariables`, therefore returns a `VariableList` unchanged when it already belongs to this script, passes null through, and wraps anything else. A list obtained from a different script does get wrapped, so an edit made through the second script flags it and also passes through the first script's list, which is right when both share the contents.

A caller can also hold a list the script has since dropped, because `setVariables` or a fresh `scvars` element replaced it. Editing that old list has no effect on the script, so it should not mark the script as changed. `markEdited` compares the field with the list itself and flags only when they are the same object. If the old list is later given back through `setVariables`, the helper recognises it and it reports again.

Parsing is the one writer that must stay silent. `ScriptVariableHandler` appends each finished variable straight to the field's list, and if that went through the ordinary `add`, every loaded script with variables would look edited. I give `VariableList` an `addParsed` method that appends without flagging, and the handler uses it. `ScriptHandler` still starts a new empty list when `scvars` opens, now wrapped, with the backing `ArrayList` properly typed.

Null stays null. A script that has never had variables set or parsed returns null from `getVariables` today, and code elsewhere may test for that, so I do not substitute an empty tracked list. The first variable on such a script still goes in through `setVariables`, which already flags. Creating scripts is unaffected too: `WebObjectSourceImpl` builds them from a factory, with or without an object id, and neither way involves the variable list.

One gap remains outside what a list can see. Calling `setRefId` or `setRefType` on a variable fetched from the list changes the variable, not the list, and the variable has no link to its script. Closing that means changing `WebScriptVariable`, which I leave alone. Because `set` always flags, a caller can put the variable back at its index to record such a change. I also want to check whether these script objects are ever Java-serialized, since `AbstractList` is not serializable as `ArrayList` is; it seems unlikely for objects that travel as XML.

Tests should pin down both directions. Starting from a clean script with two parsed variables, each of `add`, `remove`, `set`, `clear`, an iterator removal and a sublist clear should flag the body. Parsing alone should not, nor should reading, a no-op `addAll`, or edits to a replaced list. Further cases should confirm that null round-trips, that additions to the list originally passed in still appear in `getVariables()`, and that setting the script's own list back returns the same instance.

@@ -3,7 +3,9 @@
  * script setters flag the body as dirty. buildXMLBody writes a cmscript element with two type
  * attributes, display_text content, an optional srenv id and an optional scvars list. handleBody
  * reads the cmscript attributes and creates ScriptHandler, which picks up the runtime id and text.
- * On scvars it starts a fresh variable list, which ScriptVariableHandler fills.
+ * On scvars it starts a fresh variable list, which ScriptVariableHandler fills. The variable list
+ * is a VariableList, so edits that callers make through getVariables flag the body as dirty too,
+ * while parsing does not.
  */
 package com.ralrerix.web.objects;
 
@@ -11,7 +13,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +33,9 @@
     private String scriptRuntimeEnvId;
     /**
      * Stays null until it is set or an scvars element is parsed; buildXMLBody skips a null or
-     * empty list.
-     */
-    private List<WebScriptVariable> scriptVariables;
+     * empty list. Edits made through this list flag the body as dirty.
+     */
+    private VariableList scriptVariables;
 
     WebCommandManagerScriptImpl(WebObjectsFactory factory) {
         super(factory, 76);
@@ -132,11 +136,35 @@
         this.scriptRuntimeEnvId = scriptRuntimeEnvId;
     }
 
+    /**
+     * The given list stays shared with the caller. Changes made directly to it show up in this
+     * script, but only changes made through getVariables flag the body as dirty.
+     */
     public void setVariables(List<WebScriptVariable> scriptVariables) {
         this.setBodyDirty(true);
-        this.scriptVariables = scriptVariables;
-    }
-
+        this.scriptVariables = this.trackVariables(scriptVariables);
+    }
+
+    /**
+     * Returns null for null, and a list that already belongs to this script as it is, so setting
+     * the result of getVariables again does not stack wrappers.
+     */
+    private VariableList trackVariables(List<WebScriptVariable> variables) {
+        if (variables == null) {
+            return null;
+        }
+
+        if (variables instanceof VariableList && ((VariableList) variables).belongsTo(this)) {
+            return (VariableList) variables;
+        }
+
+        return new VariableList(variables);
+    }
+
+    /**
+     * Returns the live list, or null if there is none. Adding, removing or replacing entries in it
+     * flags the body as dirty; calling setters on a variable inside it does not.
+     */
     public List<WebScriptVariable> getVariables() {
         return this.scriptVariables;
     }
@@ -166,11 +194,100 @@
 
         /**
          * On scvar close, appends the variable to the list that ScriptHandler created when scvars
-         * opened.
+         * opened. Loading is not an edit, so the body is not flagged as dirty.
          */
         protected void doEndElement(String uri, String localname, String name) throws Exception {
             if ("scvar".equals(localname)) {
-                WebCommandManagerScriptImpl.this.scriptVariables.add(this.webScriptVariable);
+                WebCommandManagerScriptImpl.this.scriptVariables.addParsed(this.webScriptVariable);
+            }
+
+        }
+    }
+
+    /**
+     * Writes through to a backing list and flags the script body as dirty after each successful
+     * edit. Iterators and sublists come from AbstractList and end up in the methods below, so
+     * edits made through them are flagged as well.
+     */
+    private class VariableList extends AbstractList<WebScriptVariable> {
+        private final List<WebScriptVariable> elements;
+
+        VariableList(List<WebScriptVariable> elements) {
+            this.elements = elements;
+        }
+
+        public WebScriptVariable get(int index) {
+            return this.elements.get(index);
+        }
+
+        public int size() {
+            return this.elements.size();
+        }
+
+        /**
+         * Flags the body even if the same variable is put back, since it may have been changed.
+         */
+        public WebScriptVariable set(int index, WebScriptVariable variable) {
+            WebScriptVariable previous = this.elements.set(index, variable);
+            this.markEdited();
+            return previous;
+        }
+
+        public void add(int index, WebScriptVariable variable) {
+            this.elements.add(index, variable);
+            this.markResized(true);
+        }
+
+        public boolean addAll(Collection<? extends WebScriptVariable> variables) {
+            return this.markResized(this.elements.addAll(variables));
+        }
+
+        public boolean addAll(int index, Collection<? extends WebScriptVariable> variables) {
+            return this.markResized(this.elements.addAll(index, variables));
+        }
+
+        public WebScriptVariable remove(int index) {
+            WebScriptVariable removed = this.elements.remove(index);
+            this.markResized(true);
+            return removed;
+        }
+
+        public boolean remove(Object variable) {
+            return this.markResized(this.elements.remove(variable));
+        }
+
+        public void clear() {
+            boolean hadElements = !this.elements.isEmpty();
+            this.elements.clear();
+            this.markResized(hadElements);
+        }
+
+        /**
+         * Appends a variable read from XML without flagging the body as dirty.
+         */
+        void addParsed(WebScriptVariable variable) {
+            this.elements.add(variable);
+            this.modCount++;
+        }
+
+        boolean belongsTo(WebCommandManagerScriptImpl script) {
+            return WebCommandManagerScriptImpl.this == script;
+        }
+
+        private boolean markResized(boolean changed) {
+            if (changed) {
+                // Keeps the iterators and sublists of AbstractList fail-fast.
+                this.modCount++;
+                this.markEdited();
+            }
+
+            return changed;
+        }
+
+        private void markEdited() {
+            // A list that the script has since replaced no longer affects its body.
+            if (WebCommandManagerScriptImpl.this.scriptVariables == this) {
+                WebCommandManagerScriptImpl.this.setBodyDirty(true);
             }
 
         }
@@ -188,7 +305,8 @@
             if (this.depth == 1 && "srenv".equals(localname)) {
                 WebCommandManagerScriptImpl.this.scriptRuntimeEnvId = attrs.getValue("id");
             } else if (this.depth == 1 && "scvars".equals(localname)) {
-                WebCommandManagerScriptImpl.this.scriptVariables = new ArrayList();
+                WebCommandManagerScriptImpl.this.scriptVariables =
+                        new VariableList(new ArrayList<WebScriptVariable>());
                 new WebCommandManagerScriptImpl.ScriptVariableHandler(this.parser);
             }
 
